The bottom menu misbehaves when one of its buttons is pressed while the panel is still sliding. "First page" always picks its direction from the resting state. If it is pressed while the panel is opening, the panel snaps back and re-opens, and the menu stays open. The pages button flips the open state instead of closing the menu, does not stop a running slide, and does not ask for a new layout. Buttons should always close the menu, starting from where the panel currently is. A slide that is interrupted or cancelled must not change the state afterwards.

The menu's motion is driven by three fields. `opened` is the rest state. `animating` is true while a slide runs. `slide` is the pixel offset of the panel from its closed position. `slideMenu()` chooses a direction from `opened` alone. If the menu is open, it builds an interpolator from the panel height down to 0. Otherwise it builds one from 0 up to the panel height. It always lasts 500 ms. When any slide ends, `onAnimationEnd` flips `opened`, clears `animating` and zeroes `slide`.

That is correct when a slide starts from a rest position. The languette tap and the gesture handlers only call `slideMenu()` while `animating` is false, so they are safe. The three buttons are different. They sit inside the panel and can be pressed while it is still sliding, and the cover button's listener calls `slideMenu()` with no such check.

Take a measured height of 140 and a languetteHeight of 40, so the panel is 100 pixels. Suppose the menu is opening and `slide` has reached 30 when the user presses the cover button. `opened` is still false, so the new interpolator runs from 0 to 100. The first value drops the panel back to the closed position, and it then climbs for a full 500 ms. When it ends, `opened` becomes true. The magazine has jumped to page 0, but the menu is left open, which is the opposite of what the button means.

The pages button has its own problem. It runs `opened = !opened`, which closes the menu only if it was resting open. If it is pressed during an opening slide, `opened` becomes true while the running animation keeps going. Further values are ignored because `animating` is now false. When that animation finishes, `onAnimationEnd` flips `opened` back. On top of that, nothing in the listener requests a layout, so the panel may stay where it is until something else lays the view out.

I want the direction to come from the requested target, not from a toggle. So `slideMenu` gains a boolean parameter for the state to reach. I keep the no-argument form as a toggle, `slideMenu(!opened)`. The languette tap and the four gesture handlers only ever call it at rest, so their behaviour and the rule described in the gesture javadoc stay exactly as they are. The cover button calls the closing variant explicitly.

The start offset comes from where the panel really is. While a slide runs, that is `slide`. At rest, it is the panel height if open and 0 if closed. The end offset is the panel height or 0 according to the target. The duration scales with the distance, so a full slide still takes 500 ms and a partial reversal keeps the same speed. In the example, closing from 30 takes 150 ms and goes from 30 down to 0 with no jump. If the menu already rests in the requested state, nothing starts.

The end of a slide must set the state to the target, not flip it, and only the slide that is still in charge may do that. I keep a reference to the current slide animation and its target. `onAnimationEnd` returns at once for any other animation, then sets `opened` from the stored target.

The guard matters because `startAnimation` replaces a running animation. Depending on the platform, the replaced one may or may not report its end. I assign the reference before calling `startAnimation`, so either way a stale end is ignored. A plain flip would be wrong whenever a reversal leaves the menu in the state it started from.

I also set `slide` to the start offset and `animating` to true at the moment a slide is requested, instead of waiting for `onAnimationStart`. Today, when a closing slide begins, `opened` is true and `animating` turns true while `slide` is still 0. Any layout before the first value then takes the else branch with a zero slide, which is the closed position. Setting the start offset up front keeps the panel where it is. It also means a tap arriving before the animation starts is already treated as "during an animation". `onAnimationStart` still sets `animating`, which is now harmless.

For the pages button, the intent stated in its comment is to put the menu straight into a rest position without animation, and that rest position should always be closed. I clear the current-slide reference first, then call `clearAnimation()`, so any end reported by the cancelled slide is ignored. Then I set `opened` to false, clear `animating` and `slide`, and request a layout so the panel moves at once. In the mid-opening example with `slide` at 30, the menu ends closed immediately and stays closed, instead of jumping to the open position and later dropping.

Three comments become false and need mending. The header describes `onAnimationStart` as the one that sets `animating` and `onAnimationEnd` as flipping `opened`. The cover and pages button comments describe a toggle. The note in `valueInterpolated` says values arriving before `onAnimationStart` leave `slide` alone, which is no longer the case since `animating` is already true by then. `layout` itself needs no change. Its else branch places the panel by `slide` whenever `animating` is true, whatever `opened` says, so a reversal is drawn correctly without touching it.

A test should pin down several cases:
- Tap the languette, let the slide finish, and `opened` is true.
- Press the cover button halfway through an opening slide; after the end `opened` is false and `slide` is 0.
- Press the pages button during an opening slide; `opened` is false at once and remains false after the time the slide would have taken.
- Close by a gesture at rest; `opened` is false at the end, as before.

Existing checks that only toggle from rest and read `opened` should keep passing unchanged.

@@ -3,9 +3,10 @@
  * and beneath it a dark panel of three icon buttons that jump to the first page, open page
  * navigation or finish the activity. The reader controller sizes and places it through measure and
  * layout, which take the height from the screen's shorter side and the vertical position from
- * opened, animating and slide. A tap on the languette starts a SimpleInterpolator.
- * onAnimationStart sets animating, valueInterpolated copies each value into slide and requests
- * layout, and onAnimationEnd flips opened and resets slide.
+ * opened, animating and slide. A tap on the languette starts a SimpleInterpolator from where the
+ * panel stands. Starting a slide sets animating, valueInterpolated copies each value into slide and
+ * requests layout, and the end of the slide that is still current sets opened to its target and
+ * resets slide.
  */
 package com.melvarex.mozzo.generic;
 
@@ -47,6 +48,14 @@
 	public int slide = 0;
 
 	/**
+	 * The slide animation currently driving the panel, or null at rest. Ends reported for any other
+	 * animation are ignored, so a replaced or cancelled slide cannot change opened afterwards.
+	 */
+	private Animation currentSlide = null;
+	/** The value opened takes when currentSlide ends. */
+	private boolean slideTarget = false;
+
+	/**
 	 * Refreshed on each onLayout; it selects the shader-based drawing path both in onDraw and in
 	 * MenuButton.onDraw.
 	 */
@@ -76,9 +85,9 @@
 
 		coverButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Starts a slide from the current state and jumps to page 0 at once, without
-				// waiting for the animation.
-				slideMenu();
+				// Closes the menu from wherever the panel stands, even mid-slide, and jumps to
+				// page 0 at once, without waiting for the animation.
+				slideMenu(false);
 				MenuReader.this.controller.magView.goToPage(0);
 			}
 		});
@@ -86,9 +95,9 @@
 		pagesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Acts only when no page navigation exists yet: it creates one, closes the other
-				// activated components and routes events to the new one. Flipping opened and
-				// clearing animating and slide then puts the menu straight into its other rest
-				// position, with no animation.
+				// activated components and routes events to the new one. The menu is then put
+				// straight into its closed rest position, with no animation; a slide still running
+				// is cancelled first so that its end cannot change the state afterwards.
 				if (MenuReader.this.controller.pageNav == null) {
 					MenuReader.this.controller.pageNavigation();
 
@@ -97,9 +106,12 @@
 					MenuReader.this.controller.magView.activatedComponent
 							.add(MenuReader.this.controller.pageNav);
 
-					opened = !opened;
+					currentSlide = null;
+					clearAnimation();
+					opened = false;
 					animating = false;
 					slide = 0;
+					requestLayout();
 				}
 			}
 		});
@@ -290,30 +302,52 @@
 		return false;
 	}
 
+	/**
+	 * Toggles the menu from a rest position; callers use it only while no slide is running.
+	 */
 	private void slideMenu() {
-		SimpleInterpolator interpolator = null;
-		// Closing runs from the panel height to 0, and opening runs from 0 to the panel height,
-		// over 500 ms. This view is passed to the interpolator and also registered as its
-		// animation listener.
-		if (this.opened)
-			interpolator = new SimpleInterpolator(this, this
-					.getMeasuredHeight()
-					- languetteHeight, 0f);
-		else
-			interpolator = new SimpleInterpolator(this, 0f, this
-					.getMeasuredHeight()
-					- languetteHeight);
-
-		interpolator.setDuration(500);
+		slideMenu(!this.opened);
+	}
+
+	/**
+	 * Slides the panel towards the open or closed position, starting from where it stands now, so a
+	 * running slide is reversed without a jump. A full slide takes 500 ms; a partial one keeps the
+	 * same speed. Nothing starts when the menu already rests in the requested state.
+	 */
+	private void slideMenu(boolean open) {
+		if (!this.animating && open == this.opened)
+			return;
+
+		int panel = this.getMeasuredHeight() - languetteHeight;
+		int from = this.animating ? this.slide : (this.opened ? panel : 0);
+		int to = open ? panel : 0;
+
+		SimpleInterpolator interpolator = new SimpleInterpolator(this,
+				(float) from, (float) to);
+		interpolator.setDuration(panel > 0 ? 500L * Math.abs(to - from) / panel : 0L);
+		// This view is passed to the interpolator and also registered as its animation listener.
 		interpolator.setAnimationListener(this);
+
+		// The panel is held at its starting offset until the first value arrives, and the new
+		// slide becomes current before it starts, so an end reported for a replaced one is
+		// ignored.
+		this.slide = from;
+		this.animating = true;
+		this.slideTarget = open;
+		this.currentSlide = interpolator;
 		this.startAnimation(interpolator);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Ending flips opened and zeroes slide, so the next layout uses the rest position of the
-		// new state.
-		this.opened = !this.opened;
+		// Only the slide that is still current settles the state; one replaced by another slide
+		// or cancelled by the pages button is ignored. Ending sets opened to the slide's target
+		// and zeroes slide, so the next layout uses the rest position of the new state.
+		if (animation != this.currentSlide)
+			return;
+
+		this.currentSlide = null;
+		this.opened = this.slideTarget;
 		this.animating = false;
 		this.slide = 0;
 	}
@@ -330,8 +364,8 @@
 
 	@Override
 	public void valueInterpolated(float interpolation) {
-		// Values that arrive before onAnimationStart, or after the pages button has cleared
-		// animating, do not change slide; layout is requested either way.
+		// Values that arrive after the pages button has cleared animating do not change slide;
+		// layout is requested either way.
 		if (animating)
 			this.slide = (int) interpolation;
 
